build hands the process to auto layout and deployment without checking that it hangs together. If addFlowLine was never called, or an element draws a flow to a node that was never added, or leaves a node with no way in or out, the workflow is still laid out and deployed. The fault then shows up only later, when running the workflow. build should refuse such a model before anything is deployed. The error should name the workflow and the first node or flow at fault, so a bad step configuration can be traced quickly.

Today build wraps the process in a new BpmnModel, runs BpmnAutoLayout with tasks 150 wide and 100 high, and deploys the model under the process id, as "<id>.bpmn" with a deployment named "<id>_deployment". Nothing between adding the process to the model and calling deploy looks at what the process contains. The header comment gives a call order of constructor, addFlowElement, addFlowLine, then build, and says the per-step elements from ActivitiElementFactory all write into the one Process. So the shape of the graph is whatever those elements leave behind, and build trusts it completely.

There are two gaps. The first is order. Nothing stops build from running on a process that only went through addFlowElement. One caller stops after addFlowElement on purpose, so a half-built process is a real state of this class, not a theoretical one. Building it would deploy start, tasks and end with no sequence flows at all. The second is the elements themselves. They refer to the start and end events by the fixed ids "startEvent" and "endEvent", and to each other by ids they make up. One typo, or a branch-merge step handled on one side but not the other, and a flow points at an id no node carries, or a node is added with no flow leading to it. BpmnAutoLayout and the deployment get that model as it is, and any failure surfaces far from its cause, if it surfaces at all before runtime.

I want a structural check that runs at the start of build, before the BpmnModel is even created, so a refused process never reaches layout or the repository service. I considered checking each element as it is added, inside addFlowElement and addFlowLine. That cannot work: a flow may legitimately name a target that a later step adds, and only the finished process can say whether every reference resolves. Relying on the engine's own deploy-time validation is also not enough. It does not treat an unreachable node or an addFlowLine that never ran as an error in the terms of this builder, and its messages do not point back at workflow steps. The check therefore belongs here, on the whole process, just before it is used.

The check reads only the top level of the process through getFlowElements. It splits the elements into SequenceFlow instances and FlowNode instances, keeping the nodes in a LinkedHashMap so that whenever several nodes are faulty, the one reported is the first one added. Then it applies the rules in order. Both events with the ids START_EVENT_ID and END_EVENT_ID must be present, which catches a build on a process that never went through addFlowElement. At least one sequence flow must exist, which catches a skipped addFlowLine. Every flow's sourceRef and targetRef must name a node of the process. Every node must be reachable from the start event. Every node that is not an EndEvent must have at least one outgoing flow.

Reachability is a breadth-first walk over a successor map built from the flows' sourceRef and targetRef. I deliberately do not use the incoming and outgoing lists on FlowNode. When a process is built in code rather than parsed, those lists are probably left empty, so the check would then refuse every model. The flows themselves are the only reliable source of edges here.

Boundary events need one exception. They attach to an activity rather than sitting at the end of a sequence flow, so a walk from the start event can never reach them. I seed the walk with the start event plus every BoundaryEvent. They then count as reached, and so does whatever follows them. I do not know whether the factory produces boundary events today, but it is cheap to be right if it does. A boundary event still needs an outgoing flow like any other non-end node, and that is correct.

Every failure is an IllegalStateException built by one small helper. Its message is "Workflow <process id> cannot be deployed: " followed by the reason. The reasons say what is wrong and, where it helps, which call was skipped: "start or end event is missing, addFlowElement must run before build", "no sequence flows, addFlowLine must run before build", "sequence flow F joins unknown node A -> B", "node N cannot be reached from startEvent", and "node N has no outgoing sequence flow". IllegalStateException fits, because the builder's state, not an argument, is what is wrong.

Take a workflow with id 42 and a single step, and call build straight after addFlowElement. Today the process holds startEvent, the step's node and endEvent, gets laid out, and is deployed as "42.bpmn" in "42_deployment" with no way through it. With the check, build throws "Workflow 42 cannot be deployed: no sequence flows, addFlowLine must run before build", and the repository service is never called.

Now take the full chain, where one element draws a flow from startEvent to its task and from the task to endEvent, and a branch-merge node was added but no flow leads into it. Today that is deployed as well. With the check, the walk from startEvent reaches the task and endEvent but not the merge node, so build throws "node <merge id> cannot be reached from startEvent". The merge node is checked for reachability before outgoing flows, so this message wins even though it also has no way out. A correct model, where every step sits on some path from startEvent to endEvent, passes every rule, and layout and deployment run exactly as before with the same resource and deployment names.

Callers see one difference. The service that chains addFlowElement, addFlowLine and build now gets an exception for a malformed model where it used to get a deployment. That is the point of the task. The caller that stops after addFlowElement never reaches build, so nothing changes for it. The method is protected, so a subclass that produces an unusual structure can override it, just as it can already override createStartEvent and createEndEvent.

Some comments must change with the behaviour. The header comment says build simply lays out and deploys, and now it also checks and may refuse. The build javadoc gets the same note, and the comment on the event id constants should say that the reachability walk starts from START_EVENT_ID. The new imports are ArrayDeque, Deque, HashMap, HashSet, LinkedHashMap, Map and Set from java.util, and BoundaryEvent, FlowElement, FlowNode and SequenceFlow from the Activiti model package the file already uses. Everything stays in Java 7 style without lambdas, and lists come from Lists.newArrayList, matching the rest of the file.

A test should build a Process by hand and call build with a mocked ProcessEngine for each rule. The cases are missing endEvent, no flows, a flow to an unknown id, an orphan node, a task with no outgoing flow, and a boundary event whose follow-on task is reached only through it. It should assert the message text and that the repository service is never touched when the check fails. One well-formed process should still reach deploy with the names "42.bpmn" and "42_deployment".

@@ -1,9 +1,10 @@
 /*
  * Turns a Workflow and its steps into an Activiti process and deploys it. The intended call order
  * is the constructor, addFlowElement, addFlowLine, then build. Nodes, including the start and end
- * events, are added first, then the sequence flows between them, and build lays out the finished
- * model and deploys it. Per-step work goes to elements from ActivitiElementFactory, which all
- * write into the one Process held here.
+ * events, are added first, then the sequence flows between them, and build checks that the finished
+ * model is one connected graph before it lays it out and deploys it; a model that fails the check
+ * is refused with an IllegalStateException and nothing is deployed. Per-step work goes to elements
+ * from ActivitiElementFactory, which all write into the one Process held here.
  */
 package com.yh.saas.toolkit.workflow.activiti;
 
@@ -11,12 +12,23 @@
 import com.winsea.svc.base.workflow.entity.Workflow;
 import com.winsea.svc.base.workflow.entity.WorkflowStep;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.activiti.bpmn.BpmnAutoLayout;
+import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EndEvent;
+import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowNode;
+import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
 import org.activiti.engine.ProcessEngine;
 
@@ -24,7 +36,7 @@
 
     /**
      * These must equal the start and end ids in AbstractActivitiElement, since element flows refer
-     * to these events by id.
+     * to these events by id. The check in build also walks the model starting from START_EVENT_ID.
      */
     private final static String START_EVENT_ID = "startEvent";
 
@@ -47,10 +59,15 @@
     }
 
     /**
-     * 布局并部署工作流
+     * 校验、布局并部署工作流
+     * The process is checked first; a process that is not one connected graph is refused with an
+     * IllegalStateException before layout, and nothing is deployed.
      * @param processEngine 流程数据服务
      */
     public void build(ProcessEngine processEngine) {
+        // 校验
+        this.validateProcess();
+
         BpmnModel model = new BpmnModel();
         model.addProcess(this.process);
 
@@ -123,4 +140,76 @@
         return endEvent;
     }
 
+    /**
+     * 校验流程
+     * Refuses a model that is not one connected graph. The start and end events must be present,
+     * at least one sequence flow must exist, every sequence flow must join two nodes of the process,
+     * every node must be reachable from the start event (boundary events count as entry points,
+     * since they hang on an activity rather than on a flow), and every node except an end event
+     * must have an outgoing flow. Only the top level of the process is checked.
+     */
+    protected void validateProcess() {
+        // 节点按加入顺序保存,使报错总是指向最先出问题的节点
+        Map<String, FlowNode> nodes = new LinkedHashMap<>();
+        List<SequenceFlow> flows = Lists.newArrayList();
+        for (FlowElement element : this.process.getFlowElements()) {
+            if (element instanceof SequenceFlow) {
+                flows.add((SequenceFlow) element);
+            } else if (element instanceof FlowNode) {
+                nodes.put(element.getId(), (FlowNode) element);
+            }
+        }
+
+        if (!nodes.containsKey(START_EVENT_ID) || !nodes.containsKey(END_EVENT_ID)) {
+            throw this.invalidProcess("start or end event is missing, addFlowElement must run before build");
+        }
+        if (flows.isEmpty()) {
+            throw this.invalidProcess("no sequence flows, addFlowLine must run before build");
+        }
+
+        // 每个节点的后继节点
+        Map<String, List<String>> targets = new HashMap<>();
+        for (SequenceFlow flow : flows) {
+            if (!nodes.containsKey(flow.getSourceRef()) || !nodes.containsKey(flow.getTargetRef())) {
+                throw this.invalidProcess("sequence flow " + flow.getId() + " joins unknown node "
+                        + flow.getSourceRef() + " -> " + flow.getTargetRef());
+            }
+            List<String> next = targets.get(flow.getSourceRef());
+            if (null == next) {
+                next = Lists.newArrayList();
+                targets.put(flow.getSourceRef(), next);
+            }
+            next.add(flow.getTargetRef());
+        }
+
+        // 从startEvent及各边界事件出发,找出所有可到达的节点
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(START_EVENT_ID);
+        for (FlowNode node : nodes.values()) {
+            if (node instanceof BoundaryEvent) {
+                pending.add(node.getId());
+            }
+        }
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (reached.add(id) && targets.containsKey(id)) {
+                pending.addAll(targets.get(id));
+            }
+        }
+
+        for (FlowNode node : nodes.values()) {
+            if (!reached.contains(node.getId())) {
+                throw this.invalidProcess("node " + node.getId() + " cannot be reached from " + START_EVENT_ID);
+            }
+            if (!(node instanceof EndEvent) && !targets.containsKey(node.getId())) {
+                throw this.invalidProcess("node " + node.getId() + " has no outgoing sequence flow");
+            }
+        }
+    }
+
+    private IllegalStateException invalidProcess(String reason) {
+        return new IllegalStateException("Workflow " + this.process.getId() + " cannot be deployed: " + reason);
+    }
+
 }
